Every returning user's launch freezes the main thread for half a second. The splash's fallback timer sleeps 500 ms inside a task on the UI thread. When login finishes first, that sleep still runs right as home is being started, even though the task then does nothing. Each scheduling call also builds its own Handler. A push click parses the message body twice. Startup should open home exactly as it does today (about 3000 ms, or about 3500 ms without a login result), without blocking the main thread and without leaving a stale home task queued.

The splash is on the startup path of every launch, so anything it does on the main thread delays the first frame of home. For a returning user, `initView` calls `sendLogin` and then `navigateToHomeDelayed`. That method posts a runnable with a delay of `SPLASH_DURATION_MS` (3000 ms). Inside the runnable it calls `Thread.sleep(500)` before checking `isFinishing()`. A plain `new Handler()` created on the activity's thread runs on the main looper. So that sleep freezes the UI thread for 500 ms every time the task fires.

The waste is worst in the good case. Suppose login completes 1200 ms after `startTime`. `onLoginComplete` calls `navigateToHomeAfterDelay`, which computes 3000 − 1200 = 1800 ms and posts a second task. At about 3000 ms that task starts home and finishes the activity. A moment later the fallback task fires, since it was posted in `initView` slightly after `startTime`. It sleeps 500 ms on the main thread and only then sees `isFinishing()` and returns. The freeze lands exactly while home is being created and drawn, and the task was useless from the moment the login result arrived.

In the bad case, where no login result ever arrives, the sleep is the whole mechanism. The fallback fires at 3000 ms, blocks the UI for 500 ms, and opens home at about 3500 ms. The splash can't animate or respond during that half second. The comment in `initView` says the fallback opens home after a fixed 3000 ms, which is already wrong by the sleep.

The two scheduling methods also each allocate a fresh `Handler` per call. The agree button allocates a third for `App::initSdks`. They also each carry their own copy of the open-home body. That duplication is what makes it impossible to cancel one from the other: there is no shared runnable to remove.

My plan is to keep one main-looper `Handler` as a field and one `Runnable` field that holds the open-home body. The body keeps the `isFinishing()` check, `HomeActivity.startHomeActivity` and `finish()` exactly as today. Both timers post that same instance. `navigateToHomeDelayed` posts it with `SPLASH_DURATION_MS` plus a named 500 ms extra, instead of sleeping inside the task. The total timing of about 3500 ms after scheduling is unchanged, but the wait moves into the message queue, where it costs nothing. `navigateToHomeAfterDelay` first calls `removeCallbacks` on the shared task and then posts it with the clamped remaining time. A login result therefore replaces the pending fallback rather than sitting beside it.

Replacing the fallback is safe because the login-driven delay is never later than the fallback. `remainTime` is at most 3000 minus the time elapsed since `startTime`. The fallback's remaining time is 3500 minus the time since it was posted, which is slightly after `startTime`. So the replacement always fires earlier, and home opens at the same moment it does today.

I also make `navigateToHomeAfterDelay` return early when the activity is already finishing. If login completes at 3700 ms, after the fallback has opened home at about 3500 ms, nothing is posted at all. Today a second task would be queued only to bail out. Even if it were posted, the shared runnable would still bail on `isFinishing()`.

I considered keeping two runnables and only deleting the sleep. That would remove the freeze, but the fallback would still fire after home had opened. The comment promising that home opens once would then rest only on the `isFinishing()` check. Sharing a single instance makes "at most one pending" true by construction, and the `isFinishing()` guard remains as a second line.

I also considered `Handler.removeCallbacksAndMessages(null)` in a new `onDestroy`. I reject it, because the same handler now carries the delayed `App::initSdks` from `onAgreeClick`. Suppose a first-run user takes longer than three seconds to agree. The login result then gives `remainTime` of 0, and the activity can be destroyed well within the one-second SDK delay. Clearing everything would silently skip SDK setup. So `onDestroy` removes only the home task. The SDK post keeps the same one-second delay on the same main thread as before, just without a throwaway handler. The existing comment about "a handler on this activity's thread" stays true.

The new `onDestroy` mostly matters when the user leaves the splash early. Today the pending runnables keep the activity referenced until they fire, and then they do nothing. Removing the home task releases the activity right away. Behaviour is the same, because those tasks already returned on `isFinishing()`.

The push path is smaller but also on the startup route, since a notification click lands here. `onMessage` parses the body into a `JSONObject`, serialises it back with `toString()`, and parses that string again before reading `extra`. The second object has exactly the same content, so reading `extra` from the first parse gives the same string. A missing `extra` still throws `JSONException`, which is still caught. An empty or null body still stores nothing. `KEY_PUSH_DATA` receives the identical value, so nothing saved changes format.

Comments that the change makes false have to be mended. The one in `initView` about a fixed 3000 ms and "whichever runs first" needs to explain the replacement. The one inside `navigateToHomeDelayed` about adding 500 ms through a sleep goes, and the delay itself now says 3000 + 500 in code. The comment above `remainTime` with its worked examples (1800 ms, and −500 clamped to 0) stays correct and stays. A new `Looper` import is needed for `new Handler(Looper.getMainLooper())`, which pins the handler to the main thread explicitly rather than relying on the thread that happens to construct the field.

Edge cases to keep in mind follow. `onLoginComplete` may arrive twice; the second call simply replaces the pending task with one computed from the new time. On first run there is no fallback, so `removeCallbacks` is a no-op and home opens only after agreement, as the `initView` comment already states. On the disagree path nothing is posted, and `System.exit(0)` ends the process as before.

A test under a paused main looper should pin the following. For a returning user with no login result, advancing 3499 ms starts nothing and 3500 ms starts home exactly once. With `onLoginComplete` delivered at 1200 ms, home starts at 3000 ms and nothing further is queued for the activity afterwards. Advancing the clock should never require real wall time, which proves no sleep runs on the looper. A push body of `{"extra":"abc"}` should still store "abc", and a body without `extra` should store nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,12 +48,37 @@
      * Minimum time the splash stays up, counted from when this activity instance was constructed.
      */
     private static final long SPLASH_DURATION_MS = 3000L;
+    /**
+     * Extra wait of the fallback timer on top of SPLASH_DURATION_MS, used when no login result
+     * arrives. It is part of the post delay, so the main thread is never blocked for it.
+     */
+    private static final long FALLBACK_EXTRA_MS = 500L;
 
     private ActivityWelcomeBinding binding;
 
     //计算启动时间
     private long startTime = System.currentTimeMillis();
     private LoginPresenterImpl presenter;
+
+    /**
+     * One main-thread handler for every delayed task of the splash, instead of a new Handler per
+     * call.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single task that opens home. The fallback timer and onLoginComplete both post this same
+     * instance, so scheduling one replaces the other and at most one is pending at a time.
+     */
+    private final Runnable openHomeTask = new Runnable() {
+        @Override
+        public void run() {
+            // A task left over after home was opened returns here, so home opens only once.
+            if (isFinishing()) return;
+            HomeActivity.startHomeActivity(WelcomeActivity.this, new Intent());
+            WelcomeActivity.this.finish();
+        }
+    };
 
     @Override
     public void showLoading() {
@@ -65,7 +91,17 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a home task that is still pending, for example when the user leaves the splash, so
+        // it does not keep this activity alive. The delayed SDK setup is left in place on purpose.
+        splashHandler.removeCallbacks(openHomeTask);
+        super.onDestroy();
+    }
+
     private void navigateToHomeAfterDelay() {
+        // Home was already opened by the fallback timer; there is nothing left to schedule.
+        if (isFinishing()) return;
         long endTime = System.currentTimeMillis();
         // Waits only for what is left of the splash time. Login finishing 1200 ms after startTime
         // waits 1800 ms; one finishing at 3500 ms gives -500, which is clamped to 0.
@@ -73,16 +109,10 @@
         if (remainTime < 0) {
             remainTime = 0;
         }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Whichever scheduled task finishes the activity first makes the later one return
-                // here, so home opens only once.
-                if (isFinishing()) return;
-                HomeActivity.startHomeActivity(WelcomeActivity.this, new Intent());
-                WelcomeActivity.this.finish();
-            }
-        }, remainTime);
+        // remainTime is never later than the pending fallback (at most 3000 ms after startTime
+        // against about 3500 ms), so the fallback is replaced instead of left to fire for nothing.
+        splashHandler.removeCallbacks(openHomeTask);
+        splashHandler.postDelayed(openHomeTask, remainTime);
     }
 
     private void initView() {
@@ -106,8 +136,9 @@
             //第二次进入
             String uuid = DeviceInfo.getDeviceUniqueId();
             sendLogin(uuid);
-            // This schedules home after a fixed 3000 ms whatever the login result. onLoginComplete
-            // also schedules navigateToHomeAfterDelay; whichever runs first opens home.
+            // This schedules home about 3500 ms later whatever the login result. If onLoginComplete
+            // arrives first, navigateToHomeAfterDelay replaces this pending task with an earlier
+            // one, so home opens once.
             navigateToHomeDelayed();
         } else {
             //第一次进入
@@ -119,21 +150,9 @@
     }
 
     private void navigateToHomeDelayed() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Adds 500 ms to the 3000 ms post delay, so this task opens home about 3500 ms
-                    // after it is scheduled.
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (isFinishing()) return;
-                HomeActivity.startHomeActivity(WelcomeActivity.this, new Intent());
-                WelcomeActivity.this.finish();
-            }
-        }, SPLASH_DURATION_MS);
+        // The extra 500 ms is part of the post delay rather than a sleep inside the task, so home
+        // still opens about 3500 ms after this is scheduled without blocking the main thread.
+        splashHandler.postDelayed(openHomeTask, SPLASH_DURATION_MS + FALLBACK_EXTRA_MS);
     }
 
 
@@ -148,11 +167,11 @@
             LogUtil.logError("111 == " + "点击推送" + " == " + message);
             if (!TextUtils.isEmpty(message)) {
                 try {
+                    // The body is parsed once; extra is read straight from that object.
                     JSONObject jsonObject = new JSONObject(message);
-                    JSONObject extraJsonObject = new JSONObject(jsonObject.toString());
                     // getString throws JSONException when extra is missing; it is caught, so no
                     // push data is stored in that case.
-                    String extra = extraJsonObject.getString("extra");
+                    String extra = jsonObject.getString("extra");
                     PrefsHelper.putString2("KEY_PUSH_DATA", extra);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -210,7 +229,7 @@
         // Writing the flag makes the next launch take the returning-user branch in initView.
         PrefsHelper.putBoolean2("KEY_APP_INSTALL", true);
         // SDK setup runs one second after consent, through a handler on this activity's thread.
-        new Handler().postDelayed(App::initSdks, 1000);
+        splashHandler.postDelayed(App::initSdks, 1000);
         EventTracker.trackNamedEvent("10_1003_2", "StartPage_PerInfPro_approver");
         exitAdDialog.dismiss();
     }
